When the camera recognises several text blocks in one image, only the last block ends up with a label on the overlay. If that last block has no lines, nothing is labelled and the result panel is hidden, even though readable text was found. The panel also keeps only the last recognised phrase that the app has a translation for.

Every block with text should keep its label, and the panel should list all known phrases, one per line in block order, without repeats. Images with a single block, or with no text at all, should behave as they do now.

Kind 15 receives the list of recognised text blocks and loops over it, and the trouble is that each pass treats its block as if it were the whole result. A block with lines calls clearOverlays and then adds its own TextLabelGraphic, so it wipes the label that the previous block has just added. After the loop only the last block's label is left on the overlay.

A block without lines is worse. Its branch hides the result panel if it is visible and clears the overlay, which is the same treatment an empty list gets. One empty block at the end of the list therefore discards everything the earlier blocks produced. The outcome depends on the order of the blocks and not on what they contain.

The panel text has the same flaw. For each block the first line is turned into a resource name, and if a string resource with that name exists, primaryText and secondaryText are overwritten. With two known phrases in view, the first is written and then replaced within the same call. The user has no way to tell that the first one was recognised at all.

Take two blocks whose first lines are "Hello World" and "Thank You", and suppose that string resources hello_world and thank_you both exist. Under the present lines the overlay ends with one label, on "Thank You", and the two text views hold only that phrase. Under the new lines both blocks keep their labels, and each text view holds two lines, with the hello_world string first and the thank_you string second.

Now take a block reading "Hello World" followed by a block with no lines, while viewModel.isCapturing is true. Today the second block clears the overlay and leaves the panel GONE. With the change, the empty block is skipped, the label on "Hello World" stays, and a panel that is GONE becomes VISIBLE.

The core of the fix is to treat the list as one recognition result. The overlay is cleared once, before anything is drawn, so labels from the previous result still disappear. The branch then asks whether any block has lines. If one does, it updates the phrases, settles the panel's visibility and adds one label per block with lines; otherwise it hides the panel. An empty list fails that check too, so it still ends with a clear overlay and a hidden panel.

I considered only moving clearOverlays in front of the loop, which would be a much smaller change. It would bring back the labels, but the empty-block branch would still hide the panel, and the phrases would still overwrite each other. The overlay would then label two phrases while the panel explained one of them. I prefer both views to describe the same set of blocks.

The phrases are collected before any text view is touched. The lookup keeps its present rule: spaces become underscores, the text is lowercased with Locale.ROOT, and an identifier of 0 means there is no such string. The identifiers go into a LinkedHashSet, which preserves block order and drops repeats, so a sign that says the same thing twice takes one line in the panel. If nothing matches, the text views and the saved languages stay untouched, as they do now.

Collecting first also improves the comparison that hides the panel. Today every matching block compares primaryText with its own string, so with two different phrases in view at least one comparison fails on every result, and the panel is set to GONE each time. While capturing it comes straight back, but when isCapturing is false it stays hidden although the same text is still in view. Comparing the joined text once means the panel is hidden only when the set of phrases, or their order, really changes.

The zh-TW adjustment needs care because it writes preferences. At present it sits inside the loop and runs for every matching block. I run it once per result, still only when a phrase was found, and still before the language indexes are read for localising. A saved source index of 12 that points at zh-TW becomes 11, exactly as for a single matching block today. The target index is handled the same way after the source index.

The order of the calls matters as well. Updating the phrases may set the panel to GONE, and the visibility step then shows it again only while isCapturing is true. If those two calls were swapped, a changed phrase would leave the panel hidden until the next result. I state that next to the calls so that nobody reorders them by accident.

The present code resolves the package name through a nullable chain and later forces the resource id with res!!. Once the activity is known to be a MainActivity, its packageName can be used directly, so the id is a plain Int and the forced unwrap has no purpose. When the fragment is not attached to a MainActivity, the phrase step returns early and the labels are still drawn, which matches today's behaviour.

The work moves into private functions of the class, because the phrase logic currently sits several levels deep inside the when. The contract for callers does not move: kind 15 still takes a CameraFragment target and a list of TextBlock and returns Unit. CameraImageAnalyzer passes this dispatcher to a success listener, so it needs no adjustment. One thing still has to be checked in the layout: primaryText and secondaryText must probably be allowed to grow beyond one line.

A test should pin down the number of labels for two blocks with lines, and for a list that mixes blocks with and without lines in either order. It should check that two known phrases appear in block order, that a repeated phrase appears once, and that a single known phrase gives exactly its localised string with no trailing line break. It should also check that an empty list and a list of empty blocks both hide a visible panel, and that a repeated result with the same two phrases does not hide the panel while isCapturing is false.

@@ -4,7 +4,8 @@
  * branch casts target to the type it expects. The branches copy remote config values into
  * LanguageConfig and release the splash screen, complete download channels from status codes, set
  * bookmark icons, forward values to other lambdas or dispatchers, store a result in a Ref, read
- * match groups, show camera text-recognition results and show a translation in the
+ * match groups, label every text block the camera recognises and list the known phrases among
+ * them in the result panel, and show a translation in the
  * touch-translator overlay. If a kind is paired with the wrong target or argument type, the cast
  * in that branch throws a ClassCastException.
  */
@@ -43,8 +44,19 @@
  * Nothing about target or kind is checked when an instance is built, so the kind must match the
  * target type from the start. For example, kind 1 needs a DownloadRequest target and is later
  * called with an Int, and kind 17 needs a TouchTranslatorService target and a String? argument.
+ * Kind 15 needs a CameraFragment target and a list of TextBlock, which it treats as one complete
+ * recognition result.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Stands between two phrases in the camera result panel, so each one gets its own line.
+        const val PHRASE_SEPARATOR = "\n"
+
+        // A saved language index that points at this id is moved back by one before phrases are
+        // localised.
+        const val MOVED_BACK_LANGUAGE_ID = "zh-TW"
+    }
 
     /**
      * Branches 7, 11, 13 and 14 return the value they produce, and every other branch returns
@@ -325,82 +337,24 @@
             15 -> {
                 val list = p1 as List<TextBlock>
                 val target = target as CameraFragment
-                // Each block clears the overlay before adding its own label, and a block without
-                // lines only clears it. After the loop, therefore, only the last block's label is
-                // drawn, and nothing is drawn if the last block has no lines.
-                if (list.isNotEmpty()) {
+                // The overlay is cleared once per recognition result. The labels of the previous
+                // result go away, and every block with lines keeps its own label. Blocks without
+                // lines are skipped and do not affect the others.
+                target.binding.graphicOverlay.clearOverlays()
+                if (list.any { it.lines.size > 0 }) {
+                    // The phrases come first: a changed phrase hides the panel, and
+                    // showResultPanel then decides whether it comes back.
+                    showKnownPhrases(target, list)
+                    showResultPanel(target)
                     for (b in list) {
                         if (b.lines.size > 0) {
-                            val languagesRead = b.lines[0].text
-                            // The first line of recognised text becomes a resource name: spaces
-                            // turn into underscores and the text is lowercased with Locale.ROOT so
-                            // the result does not depend on the device locale. For example, "Hello
-                            // World" becomes hello_world, and a string resource with that name is
-                            // looked up below.
-                            val localeLang = languagesRead.replace(" ", "_").lowercase(Locale.ROOT)
-                            val activity = target.activity
-                            // The localising step only runs when the fragment is attached to a
-                            // MainActivity. The overlay drawing after this block runs either way.
-                            if (activity != null && activity is MainActivity) {
-                                val res = target.activity?.packageName?.let { pkg ->
-                                    target.resources.getIdentifier(localeLang, "string", pkg)
-                                }
-                                // getIdentifier returns 0 when no string resource has that name,
-                                // and that skips the whole update. res is null only when the
-                                // activity or its package name comes back null, and in that case
-                                // res!! below throws.
-                                if (res == null || res != 0) {
-                                    val extendedLanguages = LanguageConfig.extendedLanguages
-                                    val code = target.getLanguagePrefs().getSourceLanguageIndex()
-                                    // When the saved source language has the id zh-TW, the input
-                                    // language index is moved back by one, so index 12 becomes 11.
-                                    // The target language gets the same treatment below. Indexes
-                                    // are read through getLanguagePrefs but written through
-                                    // preferences.
-                                    if (extendedLanguages[code].id == "zh-TW") {
-                                        target.preferences.setInputLanguage(target.getLanguagePrefs().getSourceLanguageIndex() - 1)
-                                    }
-                                    val code2 = target.getLanguagePrefs().getTargetLanguageIndex()
-                                    if (extendedLanguages[code2].id == "zh-TW") {
-                                        target.preferences.setOutputLanguage(target.getLanguagePrefs().getTargetLanguageIndex() - 1)
-                                    }
-                                    val texts = target.binding.primaryText.text
-                                    val resP = CameraFragment.getLocalizedString(target, activity, res!!, extendedLanguages[target.getLanguagePrefs().getSourceLanguageIndex()].id)
-                                    // If the primary text differs from the new localised source
-                                    // string, the result panel is hidden first. It comes back
-                                    // further down only while capturing.
-                                    if (texts != resP) {
-                                        (target.binding.resultLayout as ConstraintLayout).visibility = View.GONE
-                                    }
-                                    // One resource is shown in two languages: the primary view
-                                    // gets the source-language string and the secondary view the
-                                    // target-language string.
-                                    target.binding.primaryText.text = CameraFragment.getLocalizedString(target, activity, res, extendedLanguages[target.getLanguagePrefs().getSourceLanguageIndex()].id)
-                                    target.binding.secondaryText.text = CameraFragment.getLocalizedString(target, activity, res, extendedLanguages[target.getLanguagePrefs().getTargetLanguageIndex()].id)
-                                }
-                            }
-                            target.binding.graphicOverlay.clearOverlays()
                             val graphic = TextLabelGraphic(target.binding.graphicOverlay, b)
                             target.binding.graphicOverlay.addOverlay(graphic)
-                            // The panel is only made visible again while viewModel.isCapturing is
-                            // true. When not capturing, a panel hidden above stays hidden.
-                            if ((target.binding.resultLayout as ConstraintLayout).visibility == View.GONE && target.viewModel.isCapturing) {
-                                (target.binding.resultLayout as ConstraintLayout).visibility = View.VISIBLE
-                            }
-                        } else {
-                            // A block with no lines hides the panel and clears the overlay, just
-                            // as an empty list does.
-                            if ((target.binding.resultLayout as ConstraintLayout).visibility == View.VISIBLE) {
-                                (target.binding.resultLayout as ConstraintLayout).visibility = View.GONE
-                            }
-                            target.binding.graphicOverlay.clearOverlays()
                         }
                     }
                 } else {
-                    if ((target.binding.resultLayout as ConstraintLayout).visibility == View.VISIBLE) {
-                        (target.binding.resultLayout as ConstraintLayout).visibility = View.GONE
-                    }
-                    target.binding.graphicOverlay.clearOverlays()
+                    // An empty list and a list of blocks without lines both end up here.
+                    hideResultPanel(target)
                 }
                 return Unit
             }
@@ -453,4 +407,106 @@
             }
         }
     }
+
+    /**
+     * Lists every phrase named by the first line of a block in the result panel, one per line and
+     * in block order. The primary view gets the source-language strings and the secondary view the
+     * target-language strings. Nothing changes when the fragment is not attached to a MainActivity
+     * or when no block names a known phrase.
+     */
+    private fun showKnownPhrases(fragment: CameraFragment, blocks: List<TextBlock>) {
+        val activity = fragment.activity
+        if (activity !is MainActivity) {
+            return
+        }
+        val phrases = findKnownPhrases(fragment, activity, blocks)
+        if (phrases.isEmpty()) {
+            return
+        }
+        moveLanguagesBack(fragment)
+        // The indexes are read only now, because moveLanguagesBack may just have changed them.
+        val sourceIndex = fragment.getLanguagePrefs().getSourceLanguageIndex()
+        val targetIndex = fragment.getLanguagePrefs().getTargetLanguageIndex()
+        val sourceText = localizePhrases(fragment, activity, phrases, sourceIndex)
+        // The whole text is compared once per result, so the panel is hidden only when the list of
+        // phrases differs from the one already on screen.
+        if (fragment.binding.primaryText.text != sourceText) {
+            (fragment.binding.resultLayout as ConstraintLayout).visibility = View.GONE
+        }
+        fragment.binding.primaryText.text = sourceText
+        fragment.binding.secondaryText.text = localizePhrases(fragment, activity, phrases, targetIndex)
+    }
+
+    /**
+     * Returns the ids of the string resources named by the first lines of the blocks. The ids keep
+     * the order of the blocks, and a phrase that occurs in several blocks is returned once.
+     */
+    private fun findKnownPhrases(fragment: CameraFragment, activity: MainActivity, blocks: List<TextBlock>): List<Int> {
+        val phrases = LinkedHashSet<Int>()
+        for (b in blocks) {
+            if (b.lines.size > 0) {
+                val name = toResourceName(b.lines[0].text)
+                val res = fragment.resources.getIdentifier(name, "string", activity.packageName)
+                // getIdentifier returns 0 when no string resource has that name.
+                if (res != 0) {
+                    phrases.add(res)
+                }
+            }
+        }
+        return phrases.toList()
+    }
+
+    /**
+     * Turns spaces into underscores and lowercases the text with Locale.ROOT, so the result does
+     * not depend on the device locale. For example, "Hello World" becomes hello_world.
+     */
+    private fun toResourceName(text: String): String {
+        return text.replace(" ", "_").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Moves the saved source and target language back by one index if they point at
+     * MOVED_BACK_LANGUAGE_ID, so index 12 becomes 11. Indexes are read through getLanguagePrefs
+     * but written through preferences.
+     */
+    private fun moveLanguagesBack(fragment: CameraFragment) {
+        val extendedLanguages = LanguageConfig.extendedLanguages
+        val sourceIndex = fragment.getLanguagePrefs().getSourceLanguageIndex()
+        if (extendedLanguages[sourceIndex].id == MOVED_BACK_LANGUAGE_ID) {
+            fragment.preferences.setInputLanguage(sourceIndex - 1)
+        }
+        val targetIndex = fragment.getLanguagePrefs().getTargetLanguageIndex()
+        if (extendedLanguages[targetIndex].id == MOVED_BACK_LANGUAGE_ID) {
+            fragment.preferences.setOutputLanguage(targetIndex - 1)
+        }
+    }
+
+    /**
+     * Joins the phrases in the language at languageIndex. A single phrase gives exactly its
+     * localised string.
+     */
+    private fun localizePhrases(fragment: CameraFragment, activity: MainActivity, phrases: List<Int>, languageIndex: Int): String {
+        val languageId = LanguageConfig.extendedLanguages[languageIndex].id
+        return phrases.joinToString(PHRASE_SEPARATOR) { res ->
+            CameraFragment.getLocalizedString(fragment, activity, res, languageId)
+        }
+    }
+
+    /**
+     * Makes a hidden result panel visible, but only while viewModel.isCapturing is true. When not
+     * capturing, a hidden panel stays hidden.
+     */
+    private fun showResultPanel(fragment: CameraFragment) {
+        val panel = fragment.binding.resultLayout as ConstraintLayout
+        if (panel.visibility == View.GONE && fragment.viewModel.isCapturing) {
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideResultPanel(fragment: CameraFragment) {
+        val panel = fragment.binding.resultLayout as ConstraintLayout
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        }
+    }
 }
